The restart test that needs a running table and a finished one spells out creating, finding and joining its second table by hand, repeating what the shared seating helper already does. That sequence should exist once, with the second table keeping the settings it has today.

The test for alice's games after a restart gets its first table from `seated()`, then builds the second by hand. It sends a `CreateTableRequest`, waits until bob's feed holds two rows, picks the row whose id is not `running`, sends bob's `JoinTableRequest` and waits for `RUNNING`. `seated()` starts the same way: it remembers the ids in bob's feed, creates the table and waits for an id it has not seen. Its comment promises that bob takes the other seat and the game runs at both programs. Any change to how a table is opened therefore has to be made twice.

The copy probably exists because of one flag. `seated()` passes `true, true, false` to the request, while the test passes `false, true, false`. The comment calls the helper's table rated, so I take the first flag to be the rated one; that is an inference from the comment and from it being the only flag that differs. Calling plain `seated()` would drop the copy but quietly change the second table's settings. I prefer to let the helper take that flag, and keep the version without arguments passing `true`, so its existing callers stay as they are.

Take a running table with id 1 and a new one with id 2. Today the test waits for a feed of size 2 and filters out id 1, which gives 2. With the helper, the remembered list is [1], the wait ends when a row outside it appears, and the result is again 2. The request still carries `false, true, false`. For the first table the remembered list is normally empty and the request still carries `true, true, false`.

One wait becomes stricter: by hand only bob's program is awaited as `RUNNING`, whereas the helper promises the game at both. That suits this test, since bob's `sendTablePhase(finished, 1)` follows at once and alice's status is awaited next. Bob is already signed in by the first call, so the helper's `bob == null` branch is skipped the second time. The test's own checks need no change.

@@ -125,18 +125,23 @@
 		return tab;
 	}
 
+	/** Alice's new rated table, with bob seated as {@link #seated(boolean)} does. */
+	private long seated() throws Exception {
+		return seated(true);
+	}
+
 	/**
-	 * Alice's new rated table without a clock, where bob (signed in once, by the first) takes the other seat; the game runs at
-	 * both programs.
+	 * Alice's new table without a clock, rated or not, where bob (signed in once, by the first) takes the other seat; the
+	 * game runs at both programs.
 	 */
-	private long seated() throws Exception {
+	private long seated(boolean rated) throws Exception {
 		if (bob == null) {
 			bob = OnlineTestApplication.of(alice.gameType, bobHome);
 			bobTab = signedIn(bob, "bob", "secret2");
 		}
 		List<Long> before = bobTab.getLobby().getStatus().feed().stream().map(row -> row.id()).toList();
 		alice.getOnlinePlay().sendWithTag(new CreateTableRequest(alice.gameType.getKindId(), TableType.REAL_TIME, TimeControlCategory.NONE,
-				true, true, false, UUID.randomUUID()), "test");
+				rated, true, false, UUID.randomUUID()), "test");
 		await(() -> bobTab.getLobby().getStatus().feed().stream().anyMatch(row -> !before.contains(row.id())));
 		long table = bobTab.getLobby().getStatus().feed().stream().mapToLong(row -> row.id()).filter(id -> !before.contains(id))
 				.findFirst().getAsLong();
@@ -281,12 +286,7 @@
 	@Test
 	void afterARestartTheUsersGamesAreHerRunningTableAndTheNewerFinishedOne() throws Exception {
 		long running = seated();
-		alice.getOnlinePlay().sendWithTag(new CreateTableRequest(alice.gameType.getKindId(), TableType.REAL_TIME, TimeControlCategory.NONE,
-				false, true, false, UUID.randomUUID()), "test");
-		await(() -> bobTab.getLobby().getStatus().feed().size() == 2);
-		long finished = bobTab.getLobby().getStatus().feed().stream().mapToLong(row -> row.id()).filter(id -> id != running).findFirst().getAsLong();
-		bob.getOnlinePlay().sendWithTag(new JoinTableRequest(finished, true, UUID.randomUUID()), "test");
-		await(() -> status(bob, finished) == GameStatus.RUNNING);
+		long finished = seated(false);
 		bob.getOnlinePlay().sendTablePhase(finished, 1);
 		await(() -> status(alice, finished) == GameStatus.CLOSED);
 
